When a refresh of today's recommended recipes comes back with nothing in it, the widget quietly puts up the titles it saved earlier. Those can be days old, yet they are presented exactly like today's recommendations, so the user cannot tell that they are looking at an old selection.

Please tell the user, in a short message, which day the restored recipes are from whenever that day is not today. If they were saved earlier today, or nothing could be restored, no message is wanted. The recipes shown, their order and the saved data should stay as they are.

The class does two jobs at the end of a successful refresh. If titles were parsed, it saves them under today's date in the Consts.TODAYTJ store. If none were parsed, it reads that store back, clears the host's galList and list, and fills both again from whatever was saved. The second path is the one that troubles me: the loop walks the keys of the saved map, and each key is the day its titles were saved, but the key is only used to look up the list. The date is in hand and then dropped.

An example makes it concrete. Say today is 2024-05-03 and the store holds one key, 2024-05-01, with five titles. The present lines put the first title in galList, the other four in list, and leave titles pointing at the five saved ones. Nothing on that path says they are two days old. With the new lines the lists come out the same, and the user also sees "暂时没有新的推荐,以下是2024-05-01的推荐". If the key is 2024-05-03 instead, the lists are again filled in the same way and no message appears, because those really are today's recommendations.

The information needed is already stored, so I see no reason to touch the stored format. Adding a timestamp beside the titles would change data that existing installations have already saved, and it would only repeat what the key says. Refusing to show old titles would be another answer, but an older selection is more useful than an empty one. A message that names the day keeps the benefit of the fallback and removes the false impression.

To compare the key with today I need the date in exactly the form used for saving. At present the yyyy-MM-dd pattern is spelled out in the saving branch. If I wrote the pattern a second time for the comparison, the two could drift apart, and then every restored list would look old. So I put the formatting into one small private method, today, and let both the save and the comparison use it. The saved key stays the same text as before.

The map could in principle hold more than one key. The comment in the saving branch says the store holds a single day's titles, so this is probably rare, but the loop does allow it. In that case galList and list collect titles from every key, while titles ends up as the list of the last key visited. That last list is what the class description says is published as MeishiJieWidget.list, so the day I report should belong to it. I therefore record the key right where titles is assigned, which keeps the message and the published list in step.

Two cases should stay silent besides the same-day one. If the list for the last key is empty, there are no recipes to put a date on, so I record null rather than the key. And if the store gives back no map at all, the block is skipped as it is now and nothing is announced. The check for a missing day sits in the method that shows the message, so the loop needs only one extra assignment.

For the message itself I use a Toast on mRecommend, with the long duration because the text contains a date that has to be read. It is raised once after the loop, not once per key. A dialog would demand a tap for something that is only information, and the class description says another screen is opened at the end, which a dialog on the host would get in the way of. Recomend_BLS_Dataa creates this task with itself as the argument and executes it, and that call needs no change.

A test should pin down the restored path with a key from an earlier day, expecting one message with that date and unchanged contents in galList and list. It should also cover a key equal to today, an empty saved list and an absent map, all without a message. For the saving path it is enough to check that the key is still today's date as yyyy-MM-dd. The class description gains a clause about the message, since it sums up what happens when nothing was parsed.

@@ -4,7 +4,8 @@
  * response code picks the result string that onPostExecute acts on. On success, end puts the first
  * title in the host's galList and the rest in its list, and saves all titles under today's date in
  * the Consts.TODAYTJ store. It then publishes them as MeishiJieWidget.list and opens
- * Left_Right_Buotton; when nothing was parsed it restores the saved titles instead.
+ * Left_Right_Buotton; when nothing was parsed it restores the saved titles instead, and tells the
+ * user which day they are from if that is not today.
  */
 package com.caltarel.meishi.widget.task;
 
@@ -98,8 +99,7 @@
 				}
 			}
 
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				String time = sDateFormat.format(new Date());
+				String time = today();
 				// Clearing first leaves only today's key, so the store holds a single day's
 				// titles.
 				mRecommend.map.clear();
@@ -117,12 +117,16 @@
 			Map<String, List<NewsTitle>> map = (Map<String, List<NewsTitle>>) TreatRom.Reader(Consts.TODAYTJ);
 			if (map != null) {
 				Set<String> set = map.keySet();
+				// The day that titles was saved on, or null when there is nothing to date.
+				String savedDay = null;
 				mRecommend.galList.clear();
 				mRecommend.list.clear();
 				for (String key : set) {
 					List<NewsTitle> allList = map.get(key);
-					// After the loop titles holds the list of the last key visited.
+					// After the loop titles holds the list of the last key visited, and savedDay
+					// is that key unless the list is empty.
 					titles = allList;
+					savedDay = allList.size() > 0 ? key : null;
 					for (int i = 0; i < allList.size(); i++) {
 						if (i < 1) {
 							mRecommend.galList.add(allList.get(i));
@@ -131,6 +135,7 @@
 						}
 					}
 				}
+				showSavedDay(savedDay);
 			}
 		}
 		Log.i("Task", "galList=" + mRecommend.galList.size() + "list="
@@ -143,6 +148,28 @@
 			Uri stepUri = Uri.parse("0");
 			intent.setData(stepUri);
 			mRecommend.startActivity(intent);
+	}
+
+	/**
+	 * Today's date in the form used as the key of the Consts.TODAYTJ store. Saving and the check
+	 * in showSavedDay both use it, so that the two always compare alike.
+	 */
+	private String today() {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return sDateFormat.format(new Date());
+	}
+
+	/**
+	 * Tells the user which day the restored titles are from. Shows nothing when savedDay is null
+	 * or is today.
+	 */
+	private void showSavedDay(String savedDay) {
+		if (savedDay == null || savedDay.equals(today())) {
+			return;
+		}
+		// 显示的不是今天的推荐,提示保存日期
+		Toast.makeText(mRecommend, "暂时没有新的推荐,以下是" + savedDay + "的推荐",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
